When the platform restores home screen widgets from a backup, it gives them new ids, but the receiver does nothing about the old ones. Schedules and stored instances kept under the old ids stay behind, with no widget they belong to. After a restore, that leftover data should be removed as it is for a deleted widget, and the restore should appear in the widget diagnostics. An id that a current widget uses must keep its data.

The receiver has its own handling for deletion and update only. The platform also has a restore broadcast, which `AppWidgetProvider` delivers through `onRestored` with two arrays: the ids the widgets had when the backup was made and the ids they have now. The receiver does not override that callback, and the base implementation is empty. Whatever the app has kept under the old ids therefore stays, and no later deletion broadcast will name those ids for the widgets that were restored. If a future widget is assigned such an id, it could probably pick up the stale instance.

The cleanup I need already exists. `onDeletedWork` is documented as taking away scheduled updates and stored instances, which is exactly what an abandoned id needs. So I override `onRestored` in the same shape as its neighbours: super call first, then the application context, a diagnostics entry, and a job through `WidgetHostWork.launch`. That job selects the abandoned ids and hands them to `onDeletedWork`. The new ids need nothing here, because `AppWidgetProvider` calls `onUpdate` for them right after `onRestored`, and creating instances in both places would only make two jobs compete over the same ids.

Passing the whole old array to `onDeletedWork` would be simpler, but it is unsafe. Old ids come from an earlier device or installation, so the same number may already belong to a widget on the current home screen. I therefore ask `AppWidgetManager.getAppWidgetIds` for the ids currently bound to this receiver, and skip any old id found there. I also skip ids in the new array, so that the choice does not depend on whether the manager already lists the restored widgets. `getAppWidgetIds` takes a `ComponentName`, hence the one new import.

Take a restore with old ids 5 and 8 and new ids 21 and 22, on a device where 8 is already another live widget. Today nothing is cleaned up, so data for 5 stays indefinitely. With the new handling the log entry reads `restored ids=5, 8 -> 21, 22`, only 5 goes to `onDeletedWork`, and 8 is left alone. In a second case, 5 becomes 7 and 7 becomes 9. The new array contains 7, so again only 5 is cleaned, and the cleanup cannot race with the update job for 7. If every old id is still in use, the job stops before calling `onDeletedWork`.

I considered moving the stored settings from the old id to the new one. That needs an operation on the stored instances that probably does not exist yet, and overlapping ids such as 5 to 7 and 7 to 9 would make the order of moves matter. I leave that out: this work removes leftovers and does not promise that a restored widget keeps its earlier settings. In the overlapping case, data already stored under 7 also stays as it is.

A test should send the restore broadcast to the receiver's component with both id arrays. It should check that an unused old id loses its schedule and instance, that an old id bound to a live widget keeps both, and that an old id repeated among the new ones is kept. The comment at the top says that extra handling happens on deletion and update, so it has to mention restore as well. The comment on `onDeletedWork` needs the same care, since that function now also serves ids whose widgets live on under another number.

@@ -1,11 +1,12 @@
 /*
- * Connects the widget to the platform's widget broadcasts. On deletion and update it first runs
- * the Glance receiver's own handling, then logs the affected ids and passes further work for those
- * ids to WidgetHostWork.launch.
+ * Connects the widget to the platform's widget broadcasts. On deletion, restore and update it
+ * first runs the Glance receiver's own handling, then logs the affected ids and passes further
+ * work to WidgetHostWork.launch. After a restore that work concerns the old ids only.
  */
 package ua.fenvovan.mp.widget
 
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetReceiver
@@ -21,6 +22,17 @@
         val appContext = context.applicationContext
         WidgetDiagnostics.log(appContext, "deleted ids=${appWidgetIds.joinToString()}")
         WidgetHostWork.launch { onDeletedWork(appContext, appWidgetIds) }
+    }
+
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+        val appContext = context.applicationContext
+        WidgetDiagnostics.log(
+            appContext,
+            "restored ids=${oldWidgetIds.joinToString()} -> ${newWidgetIds.joinToString()}",
+        )
+        // The platform calls onUpdate for the new ids next, so only the old ids need work here.
+        WidgetHostWork.launch { onRestoredWork(appContext, oldWidgetIds, newWidgetIds) }
     }
 
     override fun onUpdate(
@@ -45,7 +57,24 @@
     }
 }
 
-/** Removed widgets lose their scheduled updates and their stored instances. */
+/**
+ * Old ids of restored widgets are cleaned up like deleted ones. They were assigned before the
+ * backup, so an old id may by now belong to another live widget; such an id is left alone.
+ */
+private suspend fun onRestoredWork(
+    context: Context,
+    oldWidgetIds: IntArray,
+    newWidgetIds: IntArray,
+) {
+    val provider = ComponentName(context, FenvoVanGlanceWidgetReceiver::class.java)
+    val liveIds = AppWidgetManager.getInstance(context).getAppWidgetIds(provider)
+    val abandonedIds = oldWidgetIds.filter { it !in liveIds && it !in newWidgetIds }
+    if (abandonedIds.isNotEmpty()) {
+        onDeletedWork(context, abandonedIds.toIntArray())
+    }
+}
+
+/** Removed widgets and abandoned ids lose their scheduled updates and their stored instances. */
 private suspend fun onDeletedWork(context: Context, appWidgetIds: IntArray) {
     val controller = createAndroidAppGraph(context).widgetController
     for (appWidgetId in appWidgetIds) {
